The checkout screen hides the state of the payment methods. In the list, a method whose can_use is "n" looks like any other, and its hint line is never shown, so the user learns the reason only from a passing toast. The pay button is also wrong at first: when the default method is share_pay, the button is not labelled for sharing, and tapping it does not share. Unusable methods should look dimmed and show their tip in the row. From the first load, the button should match the selected method in label, action and dimming, while staying tappable.

The pay button and the payment list both fail to show facts that the order response already delivers. The label of tv_pay is set only in the item-click handler, which picks "分享给朋友" for share_pay and "确认支付" for everything else. The preselection loop in getOrderInfo copies payment_id, need_password, can_use and pay_tips of the default entry, but it never touches the button. Until the user clicks a row, the label is therefore whatever the button started with.

This is more than a cosmetic gap, because the button's click listener compares its own text with "分享给朋友" to decide whether to call doSharepay. A stale label therefore also selects the wrong action. Take a default entry whose payment_code is "share_pay" and whose can_use is "y". Today the loop stores its id, the button keeps its starting text, which is presumably the normal confirm text from the layout, and a tap takes the else branch. If the user clicks that same row first, the tap goes to doSharepay. The same selection leads to two different results.

The list has a related problem. In convert, tv_name_pay_hint is set to VISIBLE and then immediately to GONE, so the hint never appears for any row. Nothing in these lines gives the view a text either, so removing the second call alone would show either an empty line or placeholder text. The hint needs both a condition and content, and the bean carries both in can_use and pay_tips.

I want a single function, updatePayButton, that takes the selected entry and sets the label and the opacity of tv_pay. The click handler calls it with the clicked item, and the loop calls it with the default entry just before break. The existing label rule moves there unchanged in meaning: a null item or a null payment_code still gives "确认支付". With the share_pay default above, the label becomes "分享给朋友" during loading, and the first tap reaches doSharepay without any row click.

An alternative is to store payment_code in another field and let the click listener branch on that instead of on the text. That would fix the action, but the label would still be wrong at first load, so the user would tap a confirm button and get a share sheet. Once the label is right for both ways of selecting a method, the text comparison is right as well. I therefore leave the branch alone and correct only the comment above it, which says that the text changes solely on item clicks.

For opacity I use one small rule, usableAlpha, which returns 0.4 for the exact value "n" and 1 for anything else. A missing or empty can_use therefore stays fully opaque, which agrees with the click handler, where a missing value defaults to "y". The row and the button both use this rule, so they cannot disagree about the same entry. I deliberately do not disable tv_pay. A disabled view would swallow the tap, whereas the click listener can still respond to it and probably explains the refusal with pay_tips.

In convert, the logo, the name and the checkbox take the opacity, while the hint stays fully opaque, because it is the text that the user most needs to read. The hint is visible only when can_use is "n" and pay_tips is not empty. For an entry with can_use "n" and pay_tips "余额不足", the present code hides the hint and draws the row like the others. The new code dims the three views to 0.4 and shows "余额不足". If pay_tips is null or empty, the row is still dimmed but no blank line appears.

Row views can be reused for another position, so every bind has to write both outcomes. The opacity is assigned on each call, and the hint is set to either VISIBLE or GONE, so a usable method never inherits the look of an unusable one. A usable method that happens to carry a pay_tips value keeps its hint hidden, as it is now. I would rather not display text there whose meaning for usable methods is not established.

Two points still have to be checked on a device. The item layout should leave room for the hint under or beside the name, since that view has always been GONE and its styling has probably never been seen. The starting text of tv_pay in the activity layout also matters in one case: when no entry is marked as default, updatePayButton is not called until a row is clicked, so the layout text remains. The result page and the WeChat entry activity only close PayOrderActivity by its class, so they are not affected.

A test should pin down the first load with a share_pay default: the label reads "分享给朋友" and a tap starts the share request. It should also select an unusable method and then a usable one, and expect the button opacity to go from 0.4 back to 1. For the list, it should bind one holder first to an entry with can_use "n" and a tip, then to one with "y", and expect the hint to be GONE and the opacity to be 1 after the second bind.

@@ -100,8 +100,8 @@
                 return@setOnClickListener
             }
             val payWayName: TextView = findViewById(R.id.tv_pay)
-            // The button text is changed only in the item-click handler, so this branch reflects
-            // the last method the user clicked.
+            // updatePayButton sets the text for the preselected default as well as for a clicked
+            // method, so this branch reflects the current selection.
             if (payWayName.text.equals("分享给朋友")) {
                 doSharepay()
             } else {
@@ -256,17 +256,33 @@
                     ToastUtil.show(pay_tips)
                 }
 
-                // A null item or payment_code compares as not equal here, so the button falls back
-                // to the normal confirm text.
-                if (data?.payment_code.equals("share_pay")) {
-                    val payWayName: TextView = findViewById(R.id.tv_pay)
-                    payWayName.setText("分享给朋友")
-                } else {
-                    val payWayName: TextView = findViewById(R.id.tv_pay)
-                    payWayName.setText("确认支付")
-                }
+                updatePayButton(data)
             }
         })
+    }
+
+    /**
+     * Opacity for anything that stands for a payment method. Only the exact value "n" is dimmed,
+     * so a missing can_use looks usable.
+     */
+    private fun usableAlpha(canUse: String?): Float {
+        return if (TextUtils.equals("n", canUse)) 0.4f else 1f
+    }
+
+    /**
+     * Makes the pay button match the selected method. It is dimmed for an unusable method but
+     * stays clickable, so a tap can still be answered.
+     */
+    private fun updatePayButton(payment: OrderInfoBean.PaymentsBean?) {
+        val payWayName: TextView = findViewById(R.id.tv_pay)
+        // A null item or payment_code compares as not equal here, so the button falls back to the
+        // normal confirm text.
+        if (TextUtils.equals("share_pay", payment?.payment_code)) {
+            payWayName.setText("分享给朋友")
+        } else {
+            payWayName.setText("确认支付")
+        }
+        payWayName.alpha = usableAlpha(payment?.can_use)
     }
 
     private fun getOrderInfo() {
@@ -304,6 +320,7 @@
                                 responseDataBean.data.payments[index].need_password ?: ""
                             can_use = responseDataBean.data.payments[index].can_use ?: ""
                             pay_tips = responseDataBean.data.payments[index].pay_tips ?: ""
+                            updatePayButton(responseDataBean.data.payments[index])
                             break
                         }
                     }
@@ -516,9 +533,20 @@
             // render unchecked.
             checkBox.isChecked = booleanArray.get(helper.layoutPosition)
 
-            // The second call overrides the first, so the hint row always ends up hidden.
-            helper.getView<TextView>(R.id.tv_name_pay_hint).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_name_pay_hint).visibility = View.GONE
+            // Rows are reused, so the opacity and the hint are written on every bind.
+            val rowAlpha = usableAlpha(item.can_use)
+            helper.getView<View>(R.id.iv_logo_pay_way).alpha = rowAlpha
+            helper.getView<TextView>(R.id.tv_name_pay_way).alpha = rowAlpha
+            checkBox.alpha = rowAlpha
+
+            // The hint tells why a method cannot be used and stays fully opaque to be readable.
+            val hint = helper.getView<TextView>(R.id.tv_name_pay_hint)
+            if (TextUtils.equals("n", item.can_use) && !TextUtils.isEmpty(item.pay_tips)) {
+                hint.text = item.pay_tips
+                hint.visibility = View.VISIBLE
+            } else {
+                hint.visibility = View.GONE
+            }
         }
     }
 
